The settings composable repeats the same layout-node boilerplate in five places: the column in case 1, the row and nested column in case 5, the box in case 7 and the box in the default branch. Each copy computes the key hash, locals and modifier, opens a reusable node, picks create or reuse, and writes four tagged values in a fixed order. The run-mode row in case 3 also searches the options list twice for the same mode. I want node emission and the option lookup to live in one place each, so branches cannot drift apart, with no change to what any branch renders.

Every branch that emits a layout node follows the same sequence, and today each one spells it out in full. First it computes a measure policy. It then reads `compoundKeyHash` and turns it into an int with `Long.hashCode`, reads `getCurrentCompositionLocalMap()`, and remembers the modifier with `AppUtils2.rememberModifierWithLayout`. Next comes `ComposeNode.companion.getClass()` and `startReusableNode()`. After that it chooses between `createNode(ComposerFlag.nodeFactory)` while `inserting` and `useNode()` otherwise. Last, it writes `tagFourteen`, `tagThirteen` and `tagFifteen` through `ChatSupport.updateComposeState`, calls `provideSpacer`, and writes `tagTwelve`. This appears in case 1, twice in case 5, in case 7 and in the default branch. About fifteen lines are copied five times, and only the policy, the raw modifier, one detail of the hash write and whether `ComposeNode.companion.getClass()` is called differ between copies.

The risk is not the length. The order of these calls is what the node relies on. The comment in case 1 says that `provideSpacer` sits between the hash and the modifier, "the same order used by the other node-emitting branches". That ordering is enforced only by copying. The comments in case 5 also say that swapping or dropping an `end(true)` would leave the tree unbalanced. The open side of that pairing is scattered across five copies, and any one of them can lose a step.

Case 5 shows that the copies already differ. Its inner column writes the hash with `NodeUtils.updateCompositeKeyHash(columnHashCode, composer, AppStates.tagFifteen, composer)` instead of the tagged hash update followed by `provideSpacer`. That difference is deliberate and documented, so whatever I build has to keep it. I will give the shared helper one boolean that chooses between the two hash paths. The row and the other three nodes pass false, and the column passes true.

I need to decide what the helper takes as input. If the caller passed an already remembered modifier, the call order would change. The modifier would be remembered before the key hash and the locals map are read, but today the hash and the locals map are read first. I want the order to stay exactly as it is. So the helper takes the raw modifier and does the three reads itself, in the same order: hash, locals, remembered modifier. The measure policy stays with the caller because it differs in kind from branch to branch: a `TextLayoutState` from `TextLayoutFactory.measurePolicy`, a `RowColumnMeasurePolicy` from `PainterFactory.measurePolicy`, or a `PainterModifier` from `PaletteCache.resolveStyle`. The helper receives it as an `Object`, because `updateComposeState` already accepts all three in the tag-fourteen slot. The raw modifier is typed as `Modifier4`. `rememberModifierWithLayout` is already given `PassThroughModifier.INSTANCE`, tagged modifiers and the `WeightModifier3` weight, so they are probably all `Modifier4` values.

I leave the close as a bare `composerImpl.end(true)` in each branch. It is a single call, and case 5 closes two nodes in reverse order. A paired open/close wrapper taking a content lambda would look tidy, but it would mean building lambdas around composable content this file calls directly. The branch comments already say which `end(true)` closes which node, and those comments stay true.

The helper follows the file's own convention: it takes `Composer` and casts it to `ComposerImpl`, as every branch does. Each call site then passes `composer` and nothing else about the composer.

Walking through case 1: the new column code computes `textLayoutState` and calls the helper with `PassThroughModifier.INSTANCE` and false. The helper reads the hash, then the locals, then remembers the pass-through modifier, then opens the node. It writes policy, locals, hash, spacer and modifier in the same order as today. The two outlined fields that follow are unchanged. Cases 7 and the default work the same way with their tagged or sized modifiers and their `PainterModifier` policies. In case 5 the row passes `paddedModifier` and false.

The inner column in case 5 passes `weight` and true. One small difference appears here. The helper always runs `ComposeNode.companion.getClass()` before `startReusableNode`, and the current column copy does not. That call only checks a static field for null, and the row has already made it earlier in the same branch, so the column gains a check that cannot fail at that point. Apart from that, the column's calls are the same as now: policy, locals, `updateCompositeKeyHash`, then modifier.

Case 3 has a separate duplication. It reads `firstState` into `currentMode` and iterates `options` to find the first `RunModeOption` whose `id.equals(currentMode)`, which gives the icon. It then reads `firstState` again into `selectedMode` and repeats an identical loop to find the title resource. Its own comment calls this "a second, identical search". Both loops use the same predicate over the same list with the same first-match rule, so their results cannot differ as long as the state value stays the same between the two reads. Both reads happen in one composition pass, so they probably return the same value. I will read the state once, look up the option once through a small static finder, and use the result for both the icon and `titleRes`.

As an example, suppose the list contains an option with id "plan" and the state holds "plan". Today the first loop finds it, the icon is that option's `icon`, the second loop finds it again, and the title uses its `titleRes`. After the change the finder returns the same option once, and the icon and title are identical to before.

Now suppose the state holds an id that no option has. Today both loops finish with null, so the icon falls back to `AgentUiKt.getEditIcon()` and the title to `R.string.r2_chat_runmode_execute_title`. The finder returns null and the same two fallbacks apply. A null state behaves the same way, because `id.equals(null)` is false for every option and the lookup falls through to null.

The finder keeps the existing semantics exactly. It iterates in list order, returns on the first match, compares with `equals` on the option's id against the mode string, and casts each element to `RunModeOption`, so a foreign element still fails with the same cast. The `R.string.composerplussheet_run_mode` header title, the `BooleanStateSetter` click handler over `secondState` and the `ModeRow` call are not affected. I do not touch case 3's local `options` declaration.

The class header says that node-emitting branches must pair each `startReusableNode` with `end(true)`. That remains the rule, but the open now happens in one helper, so I will reword the sentence. The case 1 comment that explains the create-or-reuse rule and the tag order moves into the helper's documentation, because that is where the calls will live. The case 5 comment saying the column "writes its key hash through NodeUtils.updateCompositeKeyHash" becomes a note on the boolean that chooses that path. The case 3 comments about the two searches are replaced by one comment on the single lookup.

Callers construct this class with case indices 3, 6 and 8, and their lines do not change. The constructor, fields and `invoke` signature stay the same. Case 6 and case 8 are not touched. Case 3 keeps its output for every mode value.

A test should compose each node-emitting branch with a recording composer. For cases 1, 7 and the default, it should assert that the tags are written in the order fourteen, thirteen, fifteen, spacer, twelve. For the column in case 5, it should assert that fourteen and thirteen are followed by the composite key hash write and then twelve, with no spacer. It should also check that every branch opens as many nodes as it closes with `end(true)`. For case 3, a test should cover a matching id, a missing id and a null state, and assert the icon and title resource for each.

@@ -5,7 +5,7 @@
  * Composer and p2 the change flags. When the composer reports nothing to redraw, the branch calls
  * skipToGroupEnd; otherwise it emits UI. Click handlers are built once, then stored with
  * updateRememberedValue, so later recompositions reuse the same instance. Branches that emit
- * layout nodes must pair each startReusableNode with an end(true).
+ * layout nodes open each node through openLayoutNode and must pair it with an end(true).
  */
 package unnamed;
 
@@ -80,31 +80,11 @@
                 final int flagBit = flags & c1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(flagBit, b)) {
-                    // Emits a column node. Its measure policy, composition locals, compound key
-                    // hash and modifier are all computed before the node is opened, because they
-                    // are written into the node right after.
+                    // Emits a column node. The measure policy is computed here; openLayoutNode
+                    // reads the locals, key hash and modifier and writes them into the node. The
+                    // end(true) at the bottom of this branch closes it.
                     final TextLayoutState textLayoutState = TextLayoutFactory.measurePolicy(AgentManagementScreens.verticalArrangement, AppStates.verticalTop, composer, 0);
-                    final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    final Density2 density2 = composerImpl.getCurrentCompositionLocalMap();
-                    final Modifier4 settings = AppUtils2.rememberModifierWithLayout(composer, PassThroughModifier.INSTANCE);
-                    ComposeNode.companion.getClass();
-                    // startReusableNode must be followed by createNode while inserting, or by
-                    // useNode when reusing an existing node. The end(true) at the bottom of this
-                    // branch closes it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposerFlag.nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The tagged updates write policy, locals, key hash and modifier into the
-                    // node. provideSpacer sits between the hash and the modifier, the same order
-                    // used by the other node-emitting branches.
-                    ChatSupport.updateComposeState(composer, AppStates.tagFourteen, textLayoutState);
-                    ChatSupport.updateComposeState(composer, AppStates.tagThirteen, density2);
-                    ChatSupport.updateComposeState(composer, AppStates.tagFifteen, Integer.valueOf(hashCode));
-                    ChatSupport.provideSpacer(composer);
-                    ChatSupport.updateComposeState(composer, AppStates.tagTwelve, settings);
+                    openLayoutNode(composer, textLayoutState, PassThroughModifier.INSTANCE, false);
                     // Here both states hold Strings. Each field shows its state's text, and its
                     // change lambda writes back to that same state through a ValueSetter: index 3
                     // for the first field, index 4 for the second.
@@ -175,36 +155,13 @@
                 final int flagBit = flags & c4;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(flagBit, b)) {
-                    // Scans the options for the first entry whose id equals the current mode
-                    // string. If none matches, found stays null and the icon falls back to the
-                    // edit icon.
-                    final String currentMode = (String) firstState.getValue();
-                    final Iterable optionIterable = options;
-                    final Iterator iterator = optionIterable.iterator();
-                    Object found = null;
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        if (((RunModeOption) next).id.equals(currentMode)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    final RunModeOption runModeOption = (RunModeOption) found;
+                    // Looks up the first option whose id equals the current mode string once and
+                    // uses it for both the icon and the title resource. If none matches, the icon
+                    // falls back to the edit icon and the title to the execute title.
+                    final RunModeOption runModeOption = findRunModeOption(options, (String) firstState.getValue());
                     final ImageVector icon = (runModeOption != null) ? runModeOption.icon : AgentUiKt.getEditIcon();
                     final String title = StringResources.getStringRes(R.string.composerplussheet_run_mode, composer);
-                    // A second, identical search over the same options picks the title resource,
-                    // with the execute title as the fallback. For example, a mode id missing from
-                    // options shows the edit icon with the execute title.
-                    final String selectedMode = (String) firstState.getValue();
-                    Object response = null;
-                    for (Object candidate : optionIterable) {
-                        if (((RunModeOption) candidate).id.equals(selectedMode)) {
-                            response = candidate;
-                            break;
-                        }
-                    }
-                    final RunModeOption modeOption = (RunModeOption) response;
-                    final String title2 = StringResources.getStringRes((modeOption != null) ? modeOption.titleRes : R.string.r2_chat_runmode_execute_title, composer);
+                    final String title2 = StringResources.getStringRes((runModeOption != null) ? runModeOption.titleRes : R.string.r2_chat_runmode_execute_title, composer);
                     final ImageVector icon2 = Icons3.getKeyboardArrowRightIcon();
                     Object onClick = composerImpl.rememberedValue();
                     if (onClick == ProviderHolder.factory) {
@@ -258,21 +215,7 @@
                     // The row spaces its children 12 apart and centres them, and its policy is
                     // built before the node is opened, like the column's below.
                     RowColumnMeasurePolicy rowPolicy = PainterFactory.measurePolicy(new SpacedArrangement(12.0F, true, new SettingsMaterialSpacerSpacedEvenly(13)), AppStates.horizontalCenter, composer, 54);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    Density2 density2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier4 rowModifier = AppUtils2.rememberModifierWithLayout(composer, paddedModifier);
-                    ComposeNode.companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposerFlag.nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ChatSupport.updateComposeState(composer, AppStates.tagFourteen, rowPolicy);
-                    ChatSupport.updateComposeState(composer, AppStates.tagThirteen, density2);
-                    ChatSupport.updateComposeState(composer, AppStates.tagFifteen, Integer.valueOf(hashCode));
-                    ChatSupport.provideSpacer(composer);
-                    ChatSupport.updateComposeState(composer, AppStates.tagTwelve, rowModifier);
+                    openLayoutNode(composer, rowPolicy, paddedModifier, false);
                     long surfaceColor = ((ThemeValues) composerImpl.consume(ThemeKeys.theme)).colorScheme.surfaceColor;
                     RoundedShape shape = Dp32.rounded(16.0F);
                     // The surface takes its colour from the theme's surface colour and its corners
@@ -280,23 +223,10 @@
                     SurfaceUi.surface(DimensionUnits.size(PassThroughModifier.INSTANCE, 44.0F), shape, surfaceColor, 0L, 0.0F, 0.0F, null, SandboxIcons.iconContent, composer, 12582918, 120);
                     WeightModifier3 weight = new WeightModifier3(1.0F, true);
                     TextLayoutState columnPolicy = TextLayoutFactory.measurePolicy(AgentManagementScreens.verticalArrangement, AppStates.verticalTop, composer, 0);
-                    int columnHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    Density2 columnDensity = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier4 columnModifier = AppUtils2.rememberModifierWithLayout(composer, weight);
-                    // The column node nests inside the row node, using the same create-or-reuse
-                    // step.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposerFlag.nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ChatSupport.updateComposeState(composer, AppStates.tagFourteen, columnPolicy);
-                    ChatSupport.updateComposeState(composer, AppStates.tagThirteen, columnDensity);
-                    // The column writes its key hash through NodeUtils.updateCompositeKeyHash
-                    // instead of the separate hash update plus provideSpacer used for the row.
-                    NodeUtils.updateCompositeKeyHash(columnHashCode, composer, AppStates.tagFifteen, composer);
-                    ChatSupport.updateComposeState(composer, AppStates.tagTwelve, columnModifier);
+                    // The column node nests inside the row node. Passing true makes it write its
+                    // key hash through NodeUtils.updateCompositeKeyHash instead of the separate
+                    // hash update plus provideSpacer used for the row.
+                    openLayoutNode(composer, columnPolicy, weight, true);
                     TextUi.text(StringResources.getStringRes(R.string.linux_sandbox_diagnostic_screen_userspace, composer), null, 0L, 0L, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl.consume(ThemeKeys.theme)).typography.titleStyle, composer, 0, 0, 131070);
                     // firstState is read as a nullable Boolean. TRUE selects the ready text, FALSE
@@ -374,21 +304,7 @@
                     // notes row. The end(true) after the row closes the box.
                     final Modifier4 taggedModifier = ResourceKeys.testTag(PassThroughModifier.INSTANCE, "heycc.personalization.notes.editButton");
                     final PainterModifier boxPolicy = PaletteCache.resolveStyle(AppStates.alignTopStart, false);
-                    final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    final Density2 density2 = composerImpl.getCurrentCompositionLocalMap();
-                    final Modifier4 modifier = AppUtils2.rememberModifierWithLayout(composer, taggedModifier);
-                    ComposeNode.companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposerFlag.nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ChatSupport.updateComposeState(composer, AppStates.tagFourteen, boxPolicy);
-                    ChatSupport.updateComposeState(composer, AppStates.tagThirteen, density2);
-                    ChatSupport.updateComposeState(composer, AppStates.tagFifteen, Integer.valueOf(hashCode));
-                    ChatSupport.provideSpacer(composer);
-                    ChatSupport.updateComposeState(composer, AppStates.tagTwelve, modifier);
+                    openLayoutNode(composer, boxPolicy, taggedModifier, false);
                     final ImageVector icon = StateFactory2.getNotesIcon();
                     final long color = ((ThemeValues) composerImpl.consume(ThemeKeys.theme)).colorScheme.iconTint;
                     final String title = StringResources.getStringRes(R.string.settings_personalization_sec_notes, composer);
@@ -455,22 +371,7 @@
                     // button's two strings come from firstState and secondState.
                     final Modifier4 sizedModifier = DimensionUnits.size(PassThroughModifier.INSTANCE, 40.0F);
                     final PainterModifier placeable = PaletteCache.resolveStyle(AppStates.alignCenter, false);
-                    final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-
-                    final Density2 density2 = composerImpl.getCurrentCompositionLocalMap();
-                    final Modifier4 modifier = AppUtils2.rememberModifierWithLayout(composer, sizedModifier);
-                    ComposeNode.companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposerFlag.nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ChatSupport.updateComposeState(composer, AppStates.tagFourteen, placeable);
-                    ChatSupport.updateComposeState(composer, AppStates.tagThirteen, density2);
-                    ChatSupport.updateComposeState(composer, AppStates.tagFifteen, Integer.valueOf(hashCode));
-                    ChatSupport.provideSpacer(composer);
-                    ChatSupport.updateComposeState(composer, AppStates.tagTwelve, modifier);
+                    openLayoutNode(composer, placeable, sizedModifier, false);
                     final String s1 = (String) firstState.getValue();
                     final String s2 = (String) secondState.getValue();
                     ActionButtons.OutlinedActionButton(s1, s2, 40.0F, null, Dp32.rounded(8.0F), composer, 384, 8);
@@ -483,4 +384,48 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, compound
+     * key hash and modifier into it. The key hash, the locals and the remembered modifier are
+     * read before the node is opened, in that order. When compositeKeyHash is true the hash is
+     * written through NodeUtils.updateCompositeKeyHash; otherwise it is a tagged update followed
+     * by provideSpacer. The caller closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier4 rawModifier, boolean compositeKeyHash) {
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        final Density2 density2 = composerImpl.getCurrentCompositionLocalMap();
+        final Modifier4 modifier = AppUtils2.rememberModifierWithLayout(composer, rawModifier);
+        ComposeNode.companion.getClass();
+        // startReusableNode must be followed by createNode while inserting, or by useNode when
+        // reusing an existing node.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposerFlag.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ChatSupport.updateComposeState(composer, AppStates.tagFourteen, measurePolicy);
+        ChatSupport.updateComposeState(composer, AppStates.tagThirteen, density2);
+        if (compositeKeyHash) {
+            NodeUtils.updateCompositeKeyHash(hashCode, composer, AppStates.tagFifteen, composer);
+        } else {
+            ChatSupport.updateComposeState(composer, AppStates.tagFifteen, Integer.valueOf(hashCode));
+            ChatSupport.provideSpacer(composer);
+        }
+        ChatSupport.updateComposeState(composer, AppStates.tagTwelve, modifier);
+    }
+
+    /**
+     * Returns the first option whose id equals modeId, or null when none matches.
+     */
+    private static RunModeOption findRunModeOption(Iterable options, String modeId) {
+        for (Object candidate : options) {
+            if (((RunModeOption) candidate).id.equals(modeId)) {
+                return (RunModeOption) candidate;
+            }
+        }
+        return null;
+    }
 }
